The alarm settings screen loses unsaved changes when Android recreates it, for example after rotation or while the sensor screen is in front. A sensor picked there is silently dropped because the config has not been read again yet, and a moved switch falls back to what the device reports. A user who then saves writes the old values and is told it worked. Unsaved switch and sensor choices must survive recreation, be shown once the new read is in, and be what save sends. They must also survive a failed save.

The screen has one object for two different things. config is the Value of the last successful read, and it is also where the user's sensor choice is put the moment it comes back. The switch choice is held only by the switch itself until save copies it into config.Enable. Neither place outlasts the activity in a useful way, so whatever the user has chosen but not saved depends on this one instance staying alive.

The sensor case is the sharper one, because the sensor screen is a separate activity and ours is in the background while it is open. If the system discards ours in that time, or the device is rotated, a new instance is created on return. The platform hands it the result during start-up, before it resumes, while config is set later by a callback that the background read posts to the UI thread. The condition in onActivityResult requires config to be non-null, so it is false and the choice is discarded without a word.

The switch fails differently. The platform restores the checked state of a view with an id, so for a moment the recreated screen shows the right position. Then the read finishes and setChecked(config.Enable == 1) overwrites it with the device's value. The user sees the switch jump back, or does not notice it at all.

Take a device that reports Enable 1 and Sensor 2, and a user who picks sensor 3 while our activity is being recreated. Today the result arrives with config null and is ignored, the read sets config.Sensor to 2, the row shows sensors[1], and save sends 2 and reports success if the device accepts it. With the choice remembered separately, the result is noted as 3, the read still sets config.Sensor to 2, but the row shows sensors[2], provided the array is that long, and save sends 3.

The same device with the switch turned off and the phone rotated gives Enable 1 after the new read, so today the switch goes back on and save writes 1. What I want is that the remembered value 2 wins over the read value 1, the switch stays off, and save writes 2.

So I keep the two choices apart from config, each as a nullable Integer where null means the user has chosen nothing. A plain int with 0 as the empty value would nearly do, but showSensor already treats 0 as a value that can occur, with empty text, so null is the cleaner marker. The pending values go into the instance state when present and are taken back in initView, which already receives the bundle. That is probably the one from onCreate, and it is worth confirming in the base activity.

An alternative is to put the whole config into the instance state and skip the second read. I decide against it: the saved copy can be stale by the time the user returns, and since save sends the Value whole, stale copies of fields this screen does not even show would be written over newer ones. Laying only the two chosen fields over a fresh read keeps everything else as the device has it now.

Simply dropping the config check from the result handler is not enough either, since the handler writes into config.Sensor and would fail on null. Waiting for the read before handling the result would need its own remembered value anyway. Once that value exists, it may as well be the one source for display and save.

The switch needs some care about what counts as a choice. A checked-change listener catches both taps and drags, whereas a click listener can miss a drag. But it also fires when code moves the switch, including the platform's own state restoration. I therefore attach it only in the read callback, after the position has been set, and detach it before setting the position in case a read ever runs twice. The switch is disabled until then, so no user move is missed.

In the result handler a result without the "Sensor" extra must still change nothing, so I test for the extra instead of falling back to config.Sensor, which may not exist yet. The row is refreshed only when config is there; otherwise the read callback does it through showSensor. If the read fails, the row stays as it is and save still refuses, just as today, but the choice is kept for the next instance that manages to read.

Save keeps deriving config.Enable from the switch, 1 or 2, so a save with nothing changed sends what it sends today. The sensor choice is copied into config at that point and no earlier. This has a side benefit: a sensor result can no longer alter config.Sensor while the background task is turning the request into bytes.

The pending values may be forgotten only once the device has accepted the write. If they were cleared when save is tapped, a failed write followed by rotation would lose them again. On success I clear a value only if it still equals the one that was sent, so a choice made while the write is running is not mistaken for a stored one. Having nothing to send for a field means there is nothing to clear for it. The toasts for success and failure stay the same.

One overlap remains and is harmless. If the activity is recreated while a write is under way, the old instance clears its own fields and the new one still carries the choice. It then shows and would send again the very value the device has just stored, unless the user picks another. Camera and recorder settings both open this screen with a plain intent, and nothing changes for them.

A test should pin down four things. A sensor result delivered before the read shows up after it and is in the written Value; a switched-off state survives recreation against a device reporting Enable 1; a failed save followed by recreation keeps both choices, while a successful one leaves nothing in the saved state. Finally, a recreated screen where nothing was touched should follow a changed device value, which proves that moving the switch from code is not recorded as a choice.

@@ -2,7 +2,9 @@
  * Reads one channel's DevAlarmConfig on open, shows its enable switch and sensor name, and writes
  * the whole config back on save. The switch stays disabled and save refuses until a read has
  * succeeded and set config. The sensor row opens Pvms506AcAlarmMotionDetect for a result whose
- * "Sensor" extra replaces config.Sensor. The sound row opens AcCustomAudio for the node.
+ * "Sensor" extra is the sensor to save. The sound row opens AcCustomAudio for the node.
+ * Choices the device has not stored yet are kept apart from config and go into the instance state,
+ * so a recreated activity lays them over the config it reads again.
  */
 package com.dalvimex.application.activity.deviceCfg.multiAlarm;
 
@@ -34,6 +36,11 @@
      * Request code of the sensor screen, matched in onActivityResult.
      */
     private static final int REQUEST_SENSOR = 1;
+    /**
+     * Instance state keys of the unsaved choices. A key is absent where nothing was chosen.
+     */
+    private static final String STATE_ENABLE = "pendingEnable";
+    private static final String STATE_SENSOR = "pendingSensor";
 
     public Pvms506MyApplication app;
     public Pvms506PlayNode node;
@@ -41,10 +48,22 @@
     public String sDevId;
     public String deviceName;
     /**
-     * The Value of the last successful read, edited in place and sent back whole, so fields this
-     * screen does not show keep their read values.
+     * The Value of the last successful read. Save puts the choices made here into it and sends it
+     * back whole, so fields this screen does not show keep their read values.
      */
     public DevAlarmConfig.ValueBean config;
+
+    /**
+     * The switch position chosen here and not yet stored by the device, 1 for on and 2 for off.
+     * Null when there is none; otherwise it is shown instead of config.Enable.
+     */
+    private Integer pendingEnable;
+    /**
+     * The sensor chosen here and not yet stored by the device, counted like config.Sensor. Null
+     * when there is none; otherwise it is shown instead of config.Sensor. It can be set while
+     * config is still null.
+     */
+    private Integer pendingSensor;
 
     private SwitchCompat enableView;
     private TextView sensorView;
@@ -85,6 +104,15 @@
         findViewById(R.id.alarm_alert_save).setOnClickListener(v -> save());
         // Disabled until a read succeeds, so the switch cannot be changed before config exists.
         enableView.setEnabled(false);
+        if (savedInstanceState != null) {
+            // Only noted here; they are shown when the read has succeeded.
+            if (savedInstanceState.containsKey(STATE_ENABLE)) {
+                pendingEnable = savedInstanceState.getInt(STATE_ENABLE);
+            }
+            if (savedInstanceState.containsKey(STATE_SENSOR)) {
+                pendingSensor = savedInstanceState.getInt(STATE_SENSOR);
+            }
+        }
     }
 
     @Override
@@ -108,7 +136,12 @@
                 }
                 config = reply.getValue();
                 enableView.setEnabled(true);
-                enableView.setChecked(config.Enable == 1);
+                int enable = pendingEnable != null ? pendingEnable : config.Enable;
+                // The listener is attached only after the switch is set, so that neither this call
+                // nor the restored view state counts as a choice of the user.
+                enableView.setOnCheckedChangeListener(null);
+                enableView.setChecked(enable == 1);
+                enableView.setOnCheckedChangeListener((button, checked) -> pendingEnable = checked ? 1 : 2);
                 showSensor();
             });
         });
@@ -127,19 +160,36 @@
 
     private void showSensor() {
         String[] sensors = getResources().getStringArray(R.array.s);
+        // An unsaved choice goes before the read value.
+        int sensor = pendingSensor != null ? pendingSensor : config.Sensor;
         // Sensor is a one-based index into the array: Sensor 2 shows sensors[1], while 0 or a
         // value past the end shows empty text.
-        sensorView.setText(config.Sensor >= 1 && config.Sensor <= sensors.length ? sensors[config.Sensor - 1] : "");
+        sensorView.setText(sensor >= 1 && sensor <= sensors.length ? sensors[sensor - 1] : "");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SENSOR && resultCode == RESULT_OK && data != null && config != null) {
+        if (requestCode == REQUEST_SENSOR && resultCode == RESULT_OK && data != null && data.hasExtra("Sensor")) {
             // A result without "Sensor" keeps the current value; the change stays local until
             // save.
-            config.Sensor = data.getIntExtra("Sensor", config.Sensor);
-            showSensor();
+            pendingSensor = data.getIntExtra("Sensor", 0);
+            // A recreated activity gets the result before its read has set config; the read then
+            // shows the choice.
+            if (config != null) showSensor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept, not config: a recreated activity reads the device again, so
+        // the fields not chosen here are never written back from an old copy.
+        if (pendingEnable != null) {
+            outState.putInt(STATE_ENABLE, pendingEnable);
+        }
+        if (pendingSensor != null) {
+            outState.putInt(STATE_SENSOR, pendingSensor);
         }
     }
 
@@ -150,6 +200,12 @@
         }
         // The switch is stored as 1 for on and 2 for off.
         config.Enable = enableView.isChecked() ? 1 : 2;
+        if (pendingSensor != null) {
+            config.Sensor = pendingSensor;
+        }
+        // The choices this write carries, to tell them from ones made while it runs.
+        Integer sentEnable = pendingEnable;
+        Integer sentSensor = pendingSensor;
         DevAlarmConfig request = new DevAlarmConfig();
         request.setRequest_Type(DevJsonRequest.WRITE);
         request.setValue(config);
@@ -159,7 +215,18 @@
             runOnUiThread(() -> {
                 hideLoading();
                 // Success is a reply with Result 1; config is not read again afterwards.
-                showToast(reply != null && reply.getResult() == 1 ? R.string.lq : R.string.lm);
+                boolean stored = reply != null && reply.getResult() == 1;
+                if (stored) {
+                    // The device has these now. After a failure they stay pending, and so does a
+                    // choice that differs from what was sent.
+                    if (sentEnable != null && sentEnable.equals(pendingEnable)) {
+                        pendingEnable = null;
+                    }
+                    if (sentSensor != null && sentSensor.equals(pendingSensor)) {
+                        pendingSensor = null;
+                    }
+                }
+                showToast(stored ? R.string.lq : R.string.lm);
             });
         });
     }
